On the create PIN screen, a confirmation that does not match the first entry stays in place after the alert, so every further key press is ignored until the user deletes digits by hand. A failed submission leaves the same dead end. After either failure the second entry should be blank and ready to type again, with the first PIN kept. The screen also falls out of step with what has been typed when its view is rebuilt: first-entry prompts and empty dots appear over a half-finished confirmation. Prompts, dots and eye icon should always match the actual entry.

The keypad handler accepts a digit only while the current slot holds fewer than six characters. That is right while the user is typing, but it becomes a trap once the confirmation is full and wrong. The mismatch branch shows an alert and does nothing else, so pins[1] keeps its six characters and the handler goes on rejecting keys. The existing comment in that branch even describes this as the expected state.

Take "123456" followed by "654321". Today the alert appears, pins stays {"123456", "654321"}, all six dots stay filled, and pressing "1" does nothing because the length is already six. The user has to work out that delete is the way forward and press it six times to start the second entry over. With the new behaviour pins becomes {"123456", ""}, the dots go blank, the alert still appears, and pressing "1" gives {"123456", "1"} with one dot filled.

The ERROR status has the same shape. A matching pair was submitted, the result came back as a failure, and the generic alert is shown, but the confirmation is still full. Nothing on the keypad triggers another submission, because submitPin is reached only on the press that completes the sixth digit. Today the only way to retry from the keypad is to delete at least one digit and type it again. Emptying the confirmation there makes retyping it the natural retry, and it submits again on the sixth digit.

I do consider sending the user back to the first entry on a mismatch, which is what resetPin already does. That throws away a PIN that may well be correct, and it changes the flow more than the problem calls for. A mismatch most often means the second entry was mistyped, so keeping pins[0] is the gentler choice. If the first entry was the wrong one, resetPin still restores the first step with both slots empty. FirstLoginActivity checks for this fragment by type and is probably what calls it, so its name, signature and result stay as they are.

The second weakness is in how the screen is drawn. onActivityCreated always writes the first-entry prompts and leaves the dots alone, without looking at pins or step. Those are instance fields, so they survive when the same fragment instance has its view destroyed and built again, for example after returning from a back stack. The new view then claims the user is at the beginning while the fields say otherwise.

With pins at {"123456", "12"} and step at 1, a rebuilt view today shows the create_pin_title text and no dots. Pressing "3" then fills only the third dot, because the handler draws just the newest digit at index length minus one. Under the new code the same rebuild shows the repeat prompts and two filled dots, and pressing "3" fills the third beside them.

Both problems come from the same habit: each method patches the views for the one transition it has in mind, and the digit format is written out separately in toggleVisibility and onDigitClicked. Adding two more transitions in that style would mean two more places to keep in step. I would rather have one method that draws the six dots from the current entry and the mask, and another that picks the prompts from step. Every method that changes the state then calls what it needs.

The cost is that a key press rewrites six small text views instead of one, which is negligible at typing speed. In return deleteDigit no longer depends on blanking a dot before truncating the string. For "123" it shortens the entry to "12" and redraws, and the third dot is blank because index 2 is past the end. toggleVisibility becomes a flip of the flag, the icon and a redraw, with the same pin_holder string for revealed digits and the same "*" for masked ones.

The eye icon needs some care. ic_eye_on goes with masked digits and ic_eye_off with revealed ones, and that pairing must not change. On a fresh screen nothing sets the icon today, so the layout decides what the user sees first. I don't want to override that, so onActivityCreated sets the icon only when pinVisible is already true, which can happen only on a rebuilt view.

When I empty the confirmation I build a new array instead of writing into the old one. submitPin receives the array itself, and the view model may still hold that reference. Replacing the array, as resetPin already does, means the pair that was handed over is not altered behind its back. The mismatch path submits nothing, but it can use the same method at no extra cost.

The ERROR branch can also run while the user is at the first step, for instance if a new observer receives the last stored result after the view is rebuilt. Emptying the confirmation is harmless then: pins[0] is carried over unchanged, pins[1] is already empty, and the redraw shows whatever has been typed in the first entry. If the user is part-way through a confirmation when that repeated result arrives, the partial digits go and the generic alert shows again. The alert already repeats in that case today, and the first PIN is still kept, so I accept it.

The order of steps matters in a few places. The dot array has to exist before the first redraw, so onActivityCreated draws after filling it. On the sixth digit of the first entry, step has to move to 1 before the prompts and dots are drawn, otherwise the redraw would show the finished first entry. In the mismatch branch I clear before checking isFragmentReady, so the state is right even when the alert is skipped. The two StringBuilder expressions in onDigitClicked build text that nobody reads, so they go along with the drawing code around them.

I don't try to carry the digits over to a newly created fragment instance. Such an instance starts with empty fields and now draws itself accordingly, which is consistent. Keeping a half-typed PIN beyond the life of the instance is a separate decision, and nothing in this problem requires it.

Tests should pin down the recoveries first. After "123456" and "654321", the dots are blank, the repeat prompts remain, and typing "123456" submits once with both slots equal. After an ERROR result the same retyping submits again. A third case rebuilds the view at {"123456", "12"} with the digits revealed and expects the repeat prompts, the digits 1 and 2 in the first two dots, and ic_eye_off. Deleting from "123" and toggling the mask on a partial entry are worth covering too, since both now go through the shared redraw.

@@ -35,7 +35,8 @@
 
   /**
    * pins[0] holds the first entry and pins[1] the confirmation; each grows by one character per
-   * key press and is capped at six characters.
+   * key press and is capped at six characters. A confirmation that does not match, or whose
+   * submission fails, is emptied again while pins[0] is kept.
    */
   private String[] pins = new String[] {"", ""};
   /**
@@ -43,13 +44,13 @@
    */
   private int step = 0; // indicates this pin is first or second
   /**
-   * Index i shows the (i+1)th digit of the current entry, so the keypad methods use length - 1 as
-   * the index of the last typed digit.
+   * Index i shows the (i+1)th digit of the current entry; only renderDigits writes to these
+   * views.
    */
   private KudoTextView[] pinViews;
   /**
-   * When false, digits are drawn as "*"; toggleVisibility flips it and onDigitClicked reads it for
-   * each new digit.
+   * When false, digits are drawn as "*"; toggleVisibility flips it and renderDigits reads it on
+   * every redraw.
    */
   private boolean pinVisible;
 
@@ -67,7 +68,7 @@
     getBinding().imgPinClose2.setVisibility(View.GONE);
     getBinding().txtPinDigitFill2.setVisibility(View.VISIBLE);
     // The array order decides which dot each position fills; it must be set up before any keypad
-    // callback runs, because deleteDigit, toggleVisibility and onDigitClicked all index into it.
+    // callback runs, because each of them redraws the dots through renderDigits.
     pinViews =
         new KudoTextView[] {
           getBinding().txtPinDot1,
@@ -77,8 +78,13 @@
           getBinding().txtPinDot5,
           getBinding().txtPinDot6
         };
-    getBinding().txtPinDigitFill1.setText(getString(R.string.create_pin_title));
-    getBinding().txtPinDigitFill2.setText(getString(R.string.create_pin_description));
+    // The entry fields outlive the view, so a rebuilt view is brought back in line with them. The
+    // layout's own icon stands for the masked state; only the revealed state has to set one.
+    if (pinVisible) {
+      getBinding().imgPinError.setImageResource(R.drawable.ic_eye_off);
+    }
+    renderPrompts();
+    renderDigits();
     getBinding().setPinModel(this);
 
     // Observe repository result. Send update event when success, show error if failed.
@@ -98,6 +104,8 @@
 
       case ERROR:
         dismissProgress();
+        // A full confirmation would ignore every key, so it is emptied; retyping it submits again.
+        restartConfirmation();
         CustomAlertDialogFragment.newInstanceWithImage(
             true,
             this.getString(R.string.oops),
@@ -133,72 +141,49 @@
    */
   @Override public final void deleteDigit() {
     if (!pins[step].isEmpty()) {
-      // The dot is blanked before truncating because its index comes from the length before
-      // removal: for "123", pinViews[2] is cleared and then the entry becomes "12".
-      pinViews[pins[step].length() - 1].setText("");
       pins[step] = pins[step].substring(0, pins[step].length() - 1);
-    }
-  }
-
-  /**
-   * Redraws only the dots for digits already typed; dots past the current length stay blank
-   * whichever way the mask flips.
+      renderDigits();
+    }
+  }
+
+  /**
+   * Flips the mask for the current entry; dots past the current length stay blank whichever way
+   * it flips.
    */
   @Override public final void toggleVisibility() {
-    if (pinVisible) {
-      getBinding().imgPinError.setImageResource(R.drawable.ic_eye_on);
-      for (int i = 0; i < pins[step].length(); i++) {
-        pinViews[i].setText("*");
-      }
-      pinVisible = false;
-    } else {
-      getBinding().imgPinError.setImageResource(R.drawable.ic_eye_off);
-      for (int i = 0; i < pins[step].length(); i++) {
-        // Each revealed digit goes through the pin_holder format string, with the character as its
-        // argument.
-        pinViews[i].setText(getString(R.string.pin_holder, pins[step].charAt(i)));
-      }
-      pinVisible = true;
-    }
+    pinVisible = !pinVisible;
+    getBinding().imgPinError.setImageResource(
+        pinVisible ? R.drawable.ic_eye_off : R.drawable.ic_eye_on);
+    renderDigits();
   }
 
   @Override public final void onDigitClicked(View view) {
     // The key text comes from the view's tag and is appended unchanged.
     String key = view.getTag().toString();
-    new StringBuilder("counter=").append(step).append(" key = ").append(key);
-    boolean visible = pinVisible;
 
     // Presses after the sixth digit are ignored, which keeps every entry at six characters or
     // fewer.
     if (pins[step].length() < 6) {
       pins[step] = pins[step] + key;
-      if (visible) {
-        pinViews[pins[step].length() - 1].setText(
-            getString(R.string.pin_holder, pins[step].charAt(pins[step].length() - 1))
-        );
-      } else {
-        pinViews[pins[step].length() - 1].setText("*");
-      }
-      new StringBuilder("counter=").append(step).append(" pin=").append(pins[step]);
+      renderDigits();
 
       if (pins[step].length() == 6) {
-        // On the sixth digit of the first entry, the dots are cleared, the prompts switch to the
-        // repeat texts and step becomes 1; the return stops the match check from running on a
-        // half-filled pair.
+        // On the sixth digit of the first entry, step becomes 1 before the redraw, so the repeat
+        // texts and the still empty confirmation are shown; the return stops the match check from
+        // running on a half-filled pair.
         if (step == 0) {
-          clearPinViews();
-          getBinding().txtPinDigitFill1.setText(getString(R.string.create_pin_title_repeat));
-          getBinding().txtPinDigitFill2.setText(getString(R.string.create_pin_description_repeat));
           step++;
+          renderPrompts();
+          renderDigits();
           return;
         }
 
-        // Example: "123456" then "123456" submits; "123456" then "654321" shows the mismatch alert
-        // and leaves pins[1] full, so further keys are ignored until digits are deleted or
-        // resetPin runs.
+        // Example: "123456" then "123456" submits; "123456" then "654321" empties pins[1] and
+        // shows the mismatch alert, so the next key starts the confirmation over.
         if (pins[0].equals(pins[1])) {
           getViewModel().submitPin(pins);
         } else {
+          restartConfirmation();
           if (isFragmentReady()) {
             CustomAlertDialogFragment.newInstanceWithImage(
                 true,
@@ -222,15 +207,47 @@
     if (step == 1) {
       step = 0;
       pins = new String[] {"", ""};
-      getBinding().txtPinDigitFill1.setText(getString(R.string.create_pin_title));
-      getBinding().txtPinDigitFill2.setText(getString(R.string.create_pin_description));
-      clearPinViews();
-    }
-  }
-
-  private void clearPinViews() {
-    for (KudoTextView v : pinViews) {
-      v.setText("");
+      renderPrompts();
+      renderDigits();
+    }
+  }
+
+  /**
+   * Empties the confirmation and keeps the first entry. A new array is built so that a pair
+   * already handed to the view model is not altered.
+   */
+  private void restartConfirmation() {
+    pins = new String[] {pins[0], ""};
+    renderDigits();
+  }
+
+  /**
+   * Shows the title and description that belong to the current step.
+   */
+  private void renderPrompts() {
+    final boolean confirming = step == 1;
+    getBinding().txtPinDigitFill1.setText(getString(
+        confirming ? R.string.create_pin_title_repeat : R.string.create_pin_title));
+    getBinding().txtPinDigitFill2.setText(getString(
+        confirming ? R.string.create_pin_description_repeat : R.string.create_pin_description));
+  }
+
+  /**
+   * Draws all six dots from the current entry: typed digits are masked or revealed according to
+   * pinVisible, and the dots after them are blank.
+   */
+  private void renderDigits() {
+    final String entry = pins[step];
+    for (int i = 0; i < pinViews.length; i++) {
+      if (i >= entry.length()) {
+        pinViews[i].setText("");
+      } else if (pinVisible) {
+        // Each revealed digit goes through the pin_holder format string, with the character as its
+        // argument.
+        pinViews[i].setText(getString(R.string.pin_holder, entry.charAt(i)));
+      } else {
+        pinViews[i].setText("*");
+      }
     }
   }
 
